Applying the Cloudy filter once does not give a cloudy picture. The cloud is always 252 by 124 pixels in the top left corner, so any larger image is left plain white everywhere else. A newly created filter also shows only flat noise at first, because it needs a number of calls before any cloud builds up. One application should cover the whole image, whatever its size, with a visible cloud at the same grain as today. Repeated calls on images of the same size should still drift smoothly from one frame to the next.

What apply does today rests on two fixed numbers. It builds a MemoryImageSource of 252 by 124 from pixelBuffer and draws it at the origin, and its own comment says the whole source is painted white first. Nothing in that path looks at the size of the source when the cloud is made. On an 800 by 600 image the cloud covers 31248 of 480000 pixels, about six and a half percent, and the remainder is the white fill.

The second half of the problem is in the node setup. Each node gets a speed of 8 to 23, and its start, target and phase are left at zero. The comment there says outright that the grids add nothing until a node's phase first passes 255. The fastest possible node, at 23 per call, reaches 253 after eleven calls and passes 255 on the twelfth. Even then it only begins to move away from zero, since its old target, which becomes the new start, was zero.

That matters because the filter is created with a plain new CloudyFilter() in the menu action. If the action builds one per use, which is probably so, a user who picks the filter once only ever sees the first call. So I treat the two halves as one need: a single application has to produce a cloud over the entire picture. Enlarging the output alone would just spread flat noise over more pixels.

The cheapest way to cover the image would be to stretch the 252 by 124 result onto it. I reject that because it changes the look with the image size: the noisy in-between pixels would turn into blocks or smears on a large photo. Tiling would leave seams, since nothing makes opposite borders of the grids match. Growing the height map keeps one map sample per two output pixels at every size, so the texture keeps its grain and a large image simply shows more sky.

The geometry generalises cleanly. The present render loop makes 62 row passes and 63 column steps of four pixels over a 128 by 64 map, so the output is twice the map less two samples in each direction. The coarsest cells are 32 samples wide, so the map sides must be multiples of 32 for every level to tile them. I therefore take half the source side rounded up, add the two lost samples, and round up to the next multiple of 32.

For a 252 by 124 source this gives 126 plus 33, which rounds down to 128, and 62 plus 33, which rounds down to 64, so that case keeps exactly the map and output dimensions it has now. For 800 by 600 it gives a map of 416 by 320 and an output of 828 by 636. The surplus on the right and bottom falls outside the source and is clipped when drawn. At 253 pixels wide the map steps up to 160 and the output to 316, which is the boundary most likely to hide an off-by-one.

Since the size is only known when apply receives an image, the allocation has to leave the constructor path. initRandom keeps the generator seeding and the two small size arrays, while the grids, heightMap and pixelBuffer move to fitGrids, which apply calls before generateHeightMap. On a new instance the stored output size is zero, so the first source always triggers the build.

fitGrids returns at once when the current output already covers the source, and this is what preserves the drift. Same-sized frames reuse the same nodes, and so does a smaller image after a larger one. When a side does have to grow, the other side never shrinks, because I take the larger of the old and new extents. Growing replaces the nodes and so begins a new cloud. Carrying old nodes across would be possible, but I do not think a change of image size calls for visual continuity.

For the first-call problem I could run the height map generation a few dozen times before showing anything. That is wasteful, more so now that the grids can be large, and it would still leave nodes bunched near the beginning of their first move. Instead each new node gets two drawn targets as its start and target, a random phase from 0 to 255, and a speed by the same rule that applies when a target is reached. It then looks like a node that has been drifting for a long time.

This means the target draw is needed in two places, so I pull it out of the middle of generateHeightMap into drawTarget, with drawSpeed beside it. The order of generator steps stays as it is: one advance for the magnitude, one for the direction, one for the speed. Border nodes still take their direction from randomState1 and inner nodes from randomState2.

The magnitudes must not shift, or the balance between levels would change. At level 5 the raw range is 32*1*16, which is 512, and the mask is 511. When the low nine bits of randomState2 equal 1, the present switch uses 1023 instead. The helper doubles the range to 1024 and masks with 1023, which is the same. In the setup loop, which walks from coarse to fine, size starts at 1 and is multiplied by four while blockSize halves, so level 1 arrives at 2*256*16, or 8192, as it does in the main walk.

The rest is replacing the fixed row length. The interpolation steps by 128 between rows of a cell and skips (blockSize - 1) * 128 after a band, and the render loop reads the row below at p + 128 in three places. All of these must use the stored map width, as a single leftover would shear the picture on any source that needs a different width. The map's own length becomes width times height. The render loop reads at most one row beyond the one it is on, and the two rows that give no output leave room for that.

The cost now grows with the source, in memory as well as time, since the finest grid holds five ints for every two by two cell of the map. That seems fair for a filter that repaints every pixel. I keep the white fill in apply: the cloud covers it in normal use, but drawImage is called without an observer and its result is ignored, so a defined background underneath is still a sensible base.

A test should apply a fresh filter once to an image well beyond 252 by 124 and check that the bottom right area is not solid white. It should also average blocks far apart and find that they differ by more than pixel noise would explain. Sizes of 1 by 1, 252 by 124, 253 by 125 and a tall narrow shape are worth running for bounds. Two calls at one size should give similar pictures, and a small source after a large one should run without a rebuild. The returned object must still be the source itself.

@@ -1,9 +1,11 @@
 /*
- * Renders a grayscale cloud texture onto an image from five grids of drifting control points. Each
- * apply call moves every node toward a random target and sums the grids, at doubling cell sizes,
- * into a clamped 128 by 64 height map. That map is then doubled into a 252 by 124 byte image whose
- * in-between pixels are noisy averages. Node state and the two-word random generator live in
- * fields, so successive calls continue the same drift instead of restarting.
+ * Renders a grayscale cloud texture over a whole image from five grids of drifting control points.
+ * Each apply call moves every node toward a random target and sums the grids, at doubling cell
+ * sizes, into a clamped height map large enough for the source. That map is then doubled into a
+ * byte image whose in-between pixels are noisy averages. Nodes start at random points of their
+ * drift, so the first call already shows a cloud. Node state and the two-word random generator
+ * live in fields, so successive calls continue the same drift; only a source that outgrows the
+ * grids starts a new one.
  */
 package com.mitetec;
 
@@ -21,14 +23,13 @@
 public final class CloudyFilter extends ImageFilter2 {
 	
 	/**
-	 * pixelBuffer holds one palette index per pixel of the 252 by 124 output, 31248 bytes; the
-	 * palette maps index i to gray level i.
+	 * Seeds the generator and builds the palette, which maps index i to gray level i. The grids,
+	 * height map and pixelBuffer follow the source size, so fitGrids allocates them later.
 	 */
 	public CloudyFilter() {
 		final long mTime = System.currentTimeMillis( );
 		initRandom();
 		
-        pixelBuffer = new byte[ 31248 ];
         
         redTable = new byte[ 256 ];
         greenTable = new byte[ 256 ];
@@ -42,9 +43,9 @@
 		
 	}
 	/**
-	 * Walks levels 1 to 5 with blockSize 2, 4, 8, 16 and 32, whose grids of 65x33 down to 5x3
-	 * nodes each span 128 by 64 pixels. Level 1 writes the map from a fixed base and later levels
-	 * add to it, so the level 5 clamp sees the sum.
+	 * Walks levels 1 to 5 with blockSize 2, 4, 8, 16 and 32, whose grids each span the whole
+	 * height map. Level 1 writes the map from a fixed base and later levels add to it, so the
+	 * level 5 clamp sees the sum.
 	 */
 	private final void generateHeightMap() {
 		
@@ -81,36 +82,9 @@
 				    int chance = currentHeightMap[i+2] + currentHeightMap[i+3];
 				    if (chance > 255) {
 		    			currentHeightMap[i] = currentHeightMap[i+1];
-		    			int random;
-		    			advanceRandom();
-		    			// (16<<level)-1 is 31 at level 1 and 511 at level 5, so the doubled range
-		    			// is chosen when those low bits equal 1, about one draw in 32 down to one
-		    			// in 512.
-		    			switch(randomState2 & (int)(16<<level)-1) {
-			    			case 1:
-			    				random = randomState1 & blockSize * size * 16 * 2 - 1;
-		    					break;
-			    			default:
-				    			// blockSize * size * 16 is 8192 at level 1 (2*256*16) and 512 at
-				    			// level 5 (32*1*16), so finer grids draw larger raw magnitudes;
-				    			// the byte below, minus 127, then scales this by -127 to 128.
-				    			random = randomState1 & blockSize * size * 16 - 1;
-		    					break;
-		    			}
-		    			
-			    		advanceRandom();
-		    			int direction = 0;
-		    			if((y == 0) || (x == 0) || (y == height-1) || (x == width-1)) {
-		    				direction = randomState1 & 255;
-		    			} else {
-		    				direction = randomState2 & 255;
-		    			}
-		    			random *= direction - 127;
-		    			currentHeightMap[i+1] = random;
-		    			advanceRandom();
-				        // Speed is 16 to 23 at level 1 ((34-2+0..15)/2) but 1 to 8 at level 5, so
-				        // coarse nodes drift slowly.
-				        currentHeightMap[i + 3] = (34 - blockSize + (randomState1 & 15)) / 2;
+		    			boolean edge = (y == 0) || (x == 0) || (y == height-1) || (x == width-1);
+		    			currentHeightMap[i+1] = drawTarget(level, blockSize * size * 16, edge);
+		    			currentHeightMap[i+3] = drawSpeed(blockSize);
 				    }
 				    int phase = chance & 255;
 				    currentHeightMap[i + 2] = phase;
@@ -121,7 +95,7 @@
 		    	}
 		    }
 		    
-		    // bilinear interpolation of the grid into the 128-wide height map
+		    // bilinear interpolation of the grid into the cloudStride-wide height map
 		    int pixelOffset = 0;
 		    int p4 = 4;
 		    for(int j = 0; j < height-1; j++) {
@@ -172,15 +146,15 @@
 			    		botLeftAcc -= botL;
 			    		botRightAcc += botR;
 			    	  }
-			    	  // Returns to this cell's left edge on the next 128-wide row.
-			    	  pixAt += 128 - blockSize;
+			    	  // Returns to this cell's left edge on the next map row.
+			    	  pixAt += cloudStride - blockSize;
 			    	}
 			    	pixelOffset += blockSize;
 		    		p4 += 5;
 		       	}
-		       	// The cell row has already advanced 128 pixels, one full row, so this skips the
-		       	// band's remaining blockSize-1 rows.
-		       	pixelOffset += (blockSize - 1) * 128;
+		       	// The cell row has already advanced cloudStride pixels, one full row, so this skips
+		       	// the band's remaining blockSize-1 rows.
+		       	pixelOffset += (blockSize - 1) * cloudStride;
 	    		p4 += 5;
 	       	}
 	    	blockSize *= 2;
@@ -194,8 +168,9 @@
 	}	
 	
 	/**
-	 * Paints the whole source white, draws the 252 by 124 cloud at the origin and returns src
-	 * itself; createDestination is not used.
+	 * Paints the whole source white, covers it with a cloud drawn from the origin and returns src
+	 * itself. The cloud may be larger than the source, in which case its right and bottom are
+	 * clipped; createDestination is not used.
 	 */
 	public final BufferedImage apply(BufferedImage src, boolean createDestination) {
 
@@ -203,9 +178,10 @@
 		g.setColor( Color.white );
 		g.fillRect(0,0,src.getWidth(), src.getHeight());
 		
+		fitGrids(src.getWidth(), src.getHeight());
     	generateHeightMap();
 		renderPixels();
-		cloudImage = new JPanel().createImage( new MemoryImageSource( 252, 124, paletteModel, pixelBuffer, 0, 252 ) );
+		cloudImage = new JPanel().createImage( new MemoryImageSource( cloudWidth, cloudHeight, paletteModel, pixelBuffer, 0, cloudWidth ) );
 		g.drawImage(cloudImage, 0, 0, null);
 		g.dispose();
 		
@@ -232,8 +208,34 @@
     }
 
     /**
-     * Seeds the generator from fixed words plus the clock, so each instance differs, and allocates
-     * the grids from coarsest to finest.
+     * Draws a node target: a raw magnitude below range, scaled by -127 to 128. Callers pass a range
+     * of 8192 at level 1 (2*256*16) and 512 at level 5 (32*1*16), so finer grids draw larger raw
+     * magnitudes.
+     */
+    private final int drawTarget(int level, int range, boolean edge) {
+    	advanceRandom();
+    	// (16<<level)-1 is 31 at level 1 and 511 at level 5, so the doubled range is chosen when
+    	// those low bits equal 1, about one draw in 32 down to one in 512.
+    	if ((randomState2 & (16<<level)-1) == 1)
+    		range *= 2;
+    	int random = randomState1 & range - 1;
+    	
+    	advanceRandom();
+    	int direction = (edge ? randomState1 : randomState2) & 255;
+    	return random * (direction - 127);
+    }
+
+    /**
+     * Speed is 16 to 23 at level 1 ((34-2+0..15)/2) but 1 to 8 at level 5, so coarse nodes drift
+     * slowly.
+     */
+    private final int drawSpeed(int blockSize) {
+    	advanceRandom();
+    	return (34 - blockSize + (randomState1 & 15)) / 2;
+    }
+
+    /**
+     * Seeds the generator from fixed words plus the clock, so each instance differs.
      */
     private final void initRandom() {
 		randomState1 = 0x01234567;
@@ -243,12 +245,33 @@
 		gridWidths = new int[6];
 		gridHeights = new int[6];
 				
-		heightMap = new int[9792];
-	    int blockSize = 32;
+	}
+
+	/**
+	 * Allocates the grids from coarsest to finest, with the height map and pixelBuffer, when the
+	 * source outgrows the present output. Otherwise everything stays, and so does the drift.
+	 */
+	private final void fitGrids(int srcWidth, int srcHeight) {
+		if (srcWidth <= cloudWidth && srcHeight <= cloudHeight)
+			return;
+		
+		// The output is twice the map less two samples each way, and map sides are multiples of
+		// 32 so that level 5 cells tile them. Hence 33: two lost samples plus 31 to round up.
+		// A 252 by 124 source gets a 128 by 64 map.
+		cloudStride = ((Math.max(cloudWidth, srcWidth) + 1) / 2 + 33) / 32 * 32;
+		int mapHeight = ((Math.max(cloudHeight, srcHeight) + 1) / 2 + 33) / 32 * 32;
+		cloudWidth = (cloudStride - 2) * 2;
+		cloudHeight = (mapHeight - 2) * 2;
+		
+		heightMap = new int[cloudStride * mapHeight];
+		// one palette index per output pixel
+		pixelBuffer = new byte[cloudWidth * cloudHeight];
+		
+	    int blockSize = 32, size = 1;
 		for (int level=5; level>0; level--) {
-	    	int width = 128 / blockSize + 1;
+	    	int width = cloudStride / blockSize + 1;
 		    gridWidths[level] = width;
-		    int height = 64 / blockSize + 1;
+		    int height = mapHeight / blockSize + 1;
 		    gridHeights[level] = height;
 		    
 			int[] currentHeightMap = new int[width*height*5];
@@ -270,35 +293,41 @@
 		    int i = 0;
 	    	for (int y=0; y < height;y++) {
 		        for (int x=0; x < width; x++) {
-		    		advanceRandom();
-				    // Speed starts at 8 to 23 while start, target and phase are zero, so the grids
-				    // add nothing until a node's phase first passes 255.
-				    currentHeightMap[i+3] = 8 + (randomState1 & 15);
+		    		boolean edge = (y == 0) || (x == 0) || (y == height-1) || (x == width-1);
+				    // A new node starts at a random phase between two drawn targets, so the grids
+				    // form a cloud from the first call on.
+				    currentHeightMap[i] = drawTarget(level, blockSize * size * 16, edge);
+				    currentHeightMap[i+1] = drawTarget(level, blockSize * size * 16, edge);
+				    advanceRandom();
+				    currentHeightMap[i+2] = randomState1 & 255;
+				    currentHeightMap[i+3] = drawSpeed(blockSize);
 				    i += 5;
 				}
 	    	}
 			blockSize >>= 1;
+			size *= 4;
 		}
 		
 	}
 	
 	
 	/**
-	 * Each height-map row fills two 252-wide output rows: samples are copied to even positions of
-	 * the upper row, and the gaps are filled with noisy two- or four-neighbour averages. 62 rows
-	 * of 63 steps, four pixels per row each step, give 252 by 124.
+	 * Each height-map row fills two cloudWidth-wide output rows: samples are copied to even
+	 * positions of the upper row, and the gaps are filled with noisy two- or four-neighbour
+	 * averages. The map's last two rows and columns get no output of their own, so a 128 by 64
+	 * map gives 252 by 124.
 	 */
 	private final void renderPixels() {
 		int topIndex=0, y=0, leftPixel, p = 0;
 		do {
-			int leftMidPixel = heightMap[p + 128];
+			int leftMidPixel = heightMap[p + cloudStride];
 			leftPixel = heightMap[p + 0];
 			
-			int bottomIndex = topIndex + 252;
+			int bottomIndex = topIndex + cloudWidth;
 			int x = 0;
 			do {
 				int rightPixel = heightMap[p+1];
-				int midPixel = heightMap[p + 128 + 1];
+				int midPixel = heightMap[p + cloudStride + 1];
 				advanceRandom();
 				// Two-point averages add noise of -16 to 15 before halving; four-point ones add
 				// -31 to 32 before quartering.
@@ -316,7 +345,7 @@
 				leftMidColor /=4;
 				pixelBuffer[bottomIndex++] = (byte)leftMidColor;
 				leftPixel = heightMap[p+2];
-				leftMidPixel = heightMap[p+128+2];
+				leftMidPixel = heightMap[p+cloudStride+2];
 				
 				int topColor = rightPixel + midPixel + ((randomState2 & 31)-16);
 				topColor /=2;
@@ -333,12 +362,12 @@
 				pixelBuffer[bottomIndex++] = (byte)midColor;
 				p += 2;
 				x += 2;
-			} while(x < 126);
-			topIndex += 252;
-			// The inner loop advanced p by 126, so 2 more reach the next 128-wide row.
+			} while(x < cloudStride - 2);
+			topIndex += cloudWidth;
+			// The inner loop advanced p by cloudStride-2, so 2 more reach the next map row.
 			p += 2;
 			y++;
-		} while(y < 62);
+		} while(y < cloudHeight / 2);
 	}
 	
     private Image cloudImage;
